The wallet card has two looks: a balance state with the progress bar, balance and footer, and a no-card state with the no-card text, its background and the request/link-card button. The binding only hands these views out. Every screen has to show and hide them itself and push the progress by hand, and nothing keeps the value inside the bar's range. The card should be able to switch itself cleanly into either state, with the progress kept within range.

Today the binding holds the progress indicator, the title, subtitle, balance and footer text views, and the two image views. It also exposes three more views that it looks up by id on each call: the no-card text, its background container and the request button. The comment above the getters says the binding sets the indicator's maximum and the screen animates its progress. So switching between "has a balance" and "has no card" is left to whoever holds the binding. That caller has to know which of six views belong to which state and flip each visibility, and it can easily leave a stale progress bar showing behind the no-card text.

I want the card to own that switch. There will be two public entry points: one that puts the card into the balance state with a given progress, and one that puts it into the no-card state. Both go through a single private helper. The helper flips the progress indicator, balance and footer to one visibility and the three looked-up views to the opposite. Title, subtitle and the image views stay as they are, because both states plausibly keep the card's header. Keeping one helper means the two states are always exact mirrors and cannot drift.

The balance entry point also sets the progress. The max is already set on the indicator by the binding, so I read it back with getMax() and clamp the requested value to the range from 0 to that max before handing it to setProgressCompat. setProgressCompat is the material indicator's own call, and it takes an animate flag, so the screen keeps its animation. For example, with a max of 100, a request of 140 gives 100 and a request of -5 gives 0. Today a raw 140 goes straight to the bar, depending only on how the caller sets it. A value of 60 passes through unchanged in both cases.

The three id lookups can return null when a layout using this binding lacks one of those ids. The subclass that extends this binding is probably backed by one concrete layout, but this binding is also reused as an empty-state card elsewhere. So the helper skips any view the lookup does not find instead of assuming all three exist. This is part of the switch itself, not a general guard. Without it, the switch would throw on a card that has no request button.

I considered a single boolean setter. Two named methods read better at call sites, and only the balance state needs a progress value, so a boolean version would force a meaningless argument in the no-card case. I also leave the existing getters untouched. Callers that poke views directly still compile and behave as now, and setWalletViewModel and the constructor do not change. The comment about "the screen animates its progress" becomes inaccurate, so I reword it, and the class comment gains a line saying the card can switch its own state.

A test should pin down a few things. After the no-card call, the indicator, balance and footer are GONE and the three looked-up views are VISIBLE. After the balance call, the reverse holds. A progress above the max lands at the max and a negative one at zero. A layout missing the request button can still switch states without failing.

@@ -10,7 +10,8 @@
 
 /**
  * Holds the wallet progress views. mWalletViewModel is not final and stays null until it is
- * assigned outside this class.
+ * assigned outside this class. The card switches itself between its balance state and its
+ * no-card state, so screens do not flip the individual views by hand.
  */
 public abstract class WalletProgressBinding extends androidx.databinding.ViewDataBinding
 {
@@ -42,7 +43,8 @@
     public abstract void setWalletViewModel(final WalletViewModel p0);
 
     // The wallet screen's names: the show/hide toggle (its image flips between ic_show and ic_hide)
-    // and the balance progress (the binding sets its maximum, the screen animates its progress).
+    // and the balance progress (the binding sets its maximum, the screen moves it through
+    // showBalanceState, which keeps it within that maximum).
     public ImageView getBtnRefresh() { return mBackgroundView; }
     public LinearProgressIndicator getCircularProgressBar() { return mProgressIndicator; }
     // The card's other views the wallet screen reads (the no-card text, its background, the
@@ -50,4 +52,35 @@
     public TextView getTvWalletContent() { return getRoot().findViewById(qa.ooredoo.omm.R.id.tv_wallet_content); }
     public View getContainer() { return getRoot().findViewById(qa.ooredoo.omm.R.id.container); }
     public View getBtRequest() { return getRoot().findViewById(qa.ooredoo.omm.R.id.bt_request); }
+
+    /**
+     * Shows the balance state: the progress, balance and footer are shown, the no-card views are
+     * hidden, and the progress moves to the given value held between 0 and the maximum.
+     */
+    public void showBalanceState(final int progress, final boolean animated) {
+        applyState(false);
+        final int max = mProgressIndicator.getMax();
+        mProgressIndicator.setProgressCompat(Math.max(0, Math.min(progress, max)), animated);
+    }
+
+    /**
+     * Shows the no-card state: the no-card text, its background and the request button are shown,
+     * the progress, balance and footer are hidden.
+     */
+    public void showNoCardState() {
+        applyState(true);
+    }
+
+    private void applyState(final boolean noCard) {
+        final int balance = noCard ? View.GONE : View.VISIBLE;
+        final int empty = noCard ? View.VISIBLE : View.GONE;
+        mProgressIndicator.setVisibility(balance);
+        mBalanceView.setVisibility(balance);
+        mFooterView.setVisibility(balance);
+        for (final View view : new View[] { getTvWalletContent(), getContainer(), getBtRequest() }) {
+            if (view != null) {
+                view.setVisibility(empty);
+            }
+        }
+    }
 }
